A long jump on the seek bar loses the listener's place. Once seekToPercent has moved the player, nothing keeps the second it left, so after a slip of the thumb on a long recording the old spot has to be found by ear. We want the review screen to offer a way back to where playback was before the last long jump, and to know when that offer exists. Small corrections after a jump should not spoil it. The offer must end when used, dismissed, or when another file is loaded or playback stops. Existing seeks must land where they do today.

seekToPercent reads the player's position into a local variable, works out the target second from the duration, and seeks if the two differ in whole seconds. The old position is used for that comparison and then goes out of scope. That is the whole cause of the gap: the one value a listener needs after a mistaken jump is already in hand, and it is thrown away.

Take a 120 s recording playing at 30 s, with the thumb released at 75 percent. The target is 90, 30 and 90 differ as whole seconds, and the player goes to 90. Today nothing in the model can say that playback came from 30. With the new lines the same call still seeks to 90, but the model then holds 30, returnPositionLiveData delivers 30 to its observers, and returnFromSeek seeks to 30 and returns it.

I record the position in seekToPercent, not in seekTo. The file comment says every real seek updates positionLiveData, so seekTo looks like the tempting common point. However, recording there would also catch the return itself, and it would catch any direct seek a caller makes, even though a caller that picks an exact second already knows where it was. A percent jump is the imprecise kind, where a slip is likely.

The value has to come from getCurrentPosition and not from positionLiveData. While the bar is dragged, only the shown position follows the thumb, and the player seeks on release. By the time of release, positionLiveData therefore probably holds the thumb's position, which is the target and not the place left. The local position in seekToPercent is the player's own, so it is right even if playback went on during the drag.

Remembering every percent seek would be too eager. Somebody who jumps from 30 to 90 and finds the spot slightly off will nudge the thumb again. In the 120 s file, 77 percent is 92.4, so with the player still near 90 that nudge moves about 2.4 s. If it overwrote the stored value, the way back would lead to 90, the wrong spot, and 30 would be gone. I therefore store the position only when the move is at least 10 s. A shorter move still seeks as before but leaves the older position in place.

The bound is inclusive: with a 100 s file at 30, releasing at 40 percent moves exactly 10 s and is remembered. The distance is taken with abs, so a long jump backwards counts just like one forwards. When the whole-second comparison finds no difference, as with 60.7 and a target of 60, no seek happens and nothing is stored either, because the new check sits inside the same branch.

One stored position is enough. A history of jumps would need a size limit and a rule for what a return does to later entries, and the need here is only to undo the last big move. returnFromSeek clears the value before it seeks, so a second call returns null and does not move the player. A new long jump replaces the stored value: going from 30 to 90 and later from 90 to 20 offers 90.

The screen also has to know whether to show the offer. The generated layout binding already takes a PlayerModel, so a LiveData next to durationLiveData and positionLiveData is the natural way to tell it. It holds the second itself and not a flag, because a label such as a time can then be built from it, and null means there is nothing to go back to. The screen may also want to withdraw the offer, for example when a hint times out, so forgetReturnPosition is public.

Threads need some care. prepare does its work in scope.launch with a scope the caller chooses, and that scope may not run on the main thread. Clearing a LiveData with setValue there could throw where prepare works today, so I use postValue. I use it for every change of this LiveData, so that the latest change is the one delivered. Because a posted value arrives a little later, returnFromSeek does not read the LiveData. It reads a private volatile field that is written immediately, which means a cleared position cannot be used during that delay.

A remembered second only makes sense within the file it came from. prepare and setAudioPath both load a file, so both forget it first. setAudioPath does so before its isPlaying check, which covers the idle case as well as the playing one. During playback the new file still resumes at the same position, as its comment describes; only the way back is dropped, since the replacement may be shorter or have different content at that second. stop forgets it as well, after stopping the player, because there is no longer a listening position to restore.

Nothing existing changes its signature. The class keeps its constructor without arguments, which PlayerModelInitializer calls, and seekToPercent still returns nothing and picks the same target. What a caller can newly notice is the extra LiveData, the two new functions, and that the load and stop calls post a null to that LiveData. A screen that never uses the offer behaves as it does now.

A test should pin down the long jump from 30 to 90 followed by a return to 30, and a second return that gives null and causes no seek. It should also check that a 2.4 s nudge keeps 30, that a move of exactly 10 s is stored, and that a long backward jump counts. Finally, setAudioPath, prepare and stop should each leave nothing to return to. Since HdPlayer is created inside the class, such a test probably needs a device or a way to replace the player, and posted values need the main looper to run before they are asserted.

@@ -4,6 +4,8 @@
  * also updates positionLiveData. While the seek bar is dragged, previewSeek only moves the shown
  * position, and finishSeek seeks the player. prepare loads the file and the speed level inside the
  * caller's scope. updateDuration starts playback if it is idle, then publishes the duration.
+ * A long seek by percent remembers the second it left. returnPositionLiveData offers that second to
+ * the screen, and returnFromSeek goes back to it once. Loading a file or stopping forgets it.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.solnero.androidrecorder.module.player.HdPlayer
 import com.solnero.androidrecorder.module.player.setSpeedByLevel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,6 +28,16 @@
     val durationLiveData = MutableLiveData(0f)
     val positionLiveData = MutableLiveData(0f)
 
+    /**
+     * The second that returnFromSeek would go back to, or null while there is nothing to return to.
+     * The value is posted, so observers see it shortly after the call that changed it.
+     */
+    val returnPositionLiveData = MutableLiveData<Float?>(null)
+
+    /** Volatile, because prepare clears it on whatever thread the caller's scope uses. */
+    @Volatile
+    private var returnPosition: Float? = null
+
     fun getCurrentPosition() = player.getPosition()
     fun getDuration() = player.getDuration()
 
@@ -42,6 +55,8 @@
 
     fun prepare(scope: CoroutineScope, mAudioFilePath: String, speed: Int): Job = scope.launch {
 
+        forgetReturnPosition()
+
         player.setMusicPath(mAudioFilePath)
 
         player.setSpeedByLevel(speed)
@@ -55,9 +70,12 @@
 
     /**
      * During playback the new file resumes at the same position. For example, at 42.5 s it stops,
-     * loads the file, then plays from 42.5.
+     * loads the file, then plays from 42.5. A position remembered by seekToPercent belongs to the
+     * old file, so it is forgotten.
      */
     fun setAudioPath(mAudioFilePath: String) {
+        forgetReturnPosition()
+
         if (!player.isPlaying()) {
             player.setMusicPath(mAudioFilePath)
         } else {
@@ -88,6 +106,10 @@
         return target
     }
 
+    /**
+     * A jump of at least MIN_RETURN_JUMP_SECONDS, in either direction, also remembers the position
+     * it left, so that returnFromSeek can go back there.
+     */
     fun seekToPercent(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
         val position = getCurrentPosition()
         val target = getDuration() * progress / 100f
@@ -96,7 +118,41 @@
         // of 60, so no seek happens.
         if (position.toLong() != target.toLong()) {
             seekTo(target)
+
+            // A shorter move is a fine adjustment and keeps the older position. Going from 30 s
+            // to 90 s and then to 92 s still returns to 30 s.
+            if (abs(target - position) >= MIN_RETURN_JUMP_SECONDS) {
+                updateReturnPosition(position)
+            }
         }
+    }
+
+    /**
+     * This goes back to the position that the last long seekToPercent left, once per jump. After a
+     * jump from 30 s to 90 s it seeks to 30 s, and a second call does nothing.
+     *
+     * The result is the second it went to, or null when there is nothing to return to. Like seekTo,
+     * it must run on the main thread.
+     */
+    fun returnFromSeek(): Float? {
+        val target = returnPosition ?: return null
+        forgetReturnPosition()
+        seekTo(target)
+
+        return target
+    }
+
+    /**
+     * The screen can call this when the user dismisses the offer to go back.
+     */
+    fun forgetReturnPosition() {
+        updateReturnPosition(null)
+    }
+
+    private fun updateReturnPosition(curSecond: Float?) {
+        returnPosition = curSecond
+        // This can run off the main thread through prepare, so setValue is not allowed here.
+        returnPositionLiveData.postValue(curSecond)
     }
 
     /** While the seek bar is dragged only the shown position follows it; the player seeks on release. */
@@ -137,5 +193,11 @@
 
     fun stop() {
         player.stop()
+        forgetReturnPosition()
+    }
+
+    private companion object {
+        /** Seeks by percent that move less than this many seconds are not worth returning from. */
+        const val MIN_RETURN_JUMP_SECONDS = 10f
     }
 }
